The tailor-made request dialog shows a field with an email hint on its first step, but whatever the user types there is ignored. The confirmation and the request always use the account address. Let users have the request sent to another address typed in that field. A blank field should still mean the account address, and a malformed address should be refused with the dialog's existing error message before the confirmation step. The field should suit email entry, accept the keyboard's Done key as submit, and be out of the way while the user confirms.

The dialog offers an email field and then pays no attention to it. In `setupViews` the stored `email` comes from `MainApplication.getCurrentUser().getEmail()`, and the field `updateValueEt` gets only a hint. The submit text is wired straight to `option1Listener`, a `TailorMadeDialogClickListener`. On the first step that listener clears the first flag, sets the submit flag and builds the confirmation title from the stored email. The typed text is not consulted on that path.

The listener does have a branch that reads the input and stores it, but it depends on the email validation step. The comment above the step flags describes the shown transitions as first to submit and back to first, and the cancel click only ever sets the validation flag to false. So that branch is not part of the flow a user goes through, and typing an address has no effect.

An example makes this concrete. Say the account address is me@example.com and the user types studio@example.com before pressing submit. Today `email` still holds me@example.com, the confirmation names me@example.com, and the next submit sends that. If the user goes back, `updateValueEt.setText(email)` even replaces the typed address with the account one. After the change, `email` becomes studio@example.com before the listener runs, so the confirmation title, the request and the field on return all agree.

One option is to bring the validation step to life by setting its flag. I prefer not to. It would insert a third step into a flow that already has a field on its first one, and what the listener does after a non-empty address there would still have to be checked. Reading the field as the first step is left gives the user the same ability with no extra screen.

The reading therefore goes in front of the existing listener. A new `submitListener` runs `applyTypedEmail` while `isFirstStep` is true, stops if the address is refused, and otherwise hands the click to `option1Listener`. The listener still owns the step transitions and the confirmation text, and its static accessors keep their signatures. It picks up the chosen address through `getEmail`, exactly as it picks up the account address now.

I need a second field, `accountEmail`. Once `email` can hold a typed address, it can no longer serve as the fallback. Suppose the user confirms studio@example.com, goes back and clears the field. A blank field has to mean the account address again, and without a separate copy the earlier typed address would quietly stay in force. `setupViews` fills `accountEmail` first and starts `email` from it.

For a blank field nothing changes in what gets sent. Text that is empty after trimming gives `email = accountEmail`, and the listener moves on as before. That keeps the dialog a two-tap affair for the user who never touches the field, probably the common case. It is also why I leave the field empty with its hint at the start and do not prefill it.

Typed text that isn't blank goes through `Patterns.EMAIL_ADDRESS` from the platform. With "studio@example" the matcher fails because there is no dotted domain part, so the field shows the error, takes focus, and the dialog stays on the first step. At present the same input goes on to a confirmation for the account address. The error text is `getTailorMadeDialogErrorMessage()`, which the listener already puts on this same field for an empty address. Its wording should be checked to see that it also reads well for a malformed one.

There is one trap in validating. The cancel click on a later step writes the stored email into the field, so a user who goes back and then forward submits the account address as text. If that address has a shape the platform pattern doesn't accept, a strict check would block someone who gets through today. So `applyTypedEmail` accepts text equal to `accountEmail` without matching it against the pattern.

The field also has to follow the step. If it stays editable during confirmation, a user can type a new address there while the title names the old one, and the next submit would send the old one. `updateEmailInput` hides the field while `isSubmitStep` is true and shows it otherwise. It runs from `setupViews`, after a submit click passes through, and in the cancel listener, where the flags are already reset by the time it is called. Showing it explicitly also means the feature doesn't rest on the layout's own visibility setting.

Hiding a focused field can leave the soft keyboard open over the confirmation, so the same method asks `InputMethodManager` to close it using the root view's window token. I take the context from the field itself. On the final submit the method runs once more after the listener has sent the request; the field is already hidden by then, so the repeat is harmless.

Two small settings make the field fit for addresses. The email input type gives the keyboard with the at sign and keeps the text on one line, and the Done action calls `performClick` on the submit text. Going through the footer view means Done and a tap share one path, including the check, and the listener receives the same view it gets from a tap.

Declaration order matters a little here. `submitListener` is a field whose lambda refers to `option1Listener` by its simple name, so it has to be declared after it or the compiler rejects the forward reference. The helper methods have no such limit, which lets the earlier cancel listener call `updateEmailInput`. The file's opening comment and the comment on `email` both describe where the address comes from, so they need to tell the new story too.

A test should pin down the address in each case: blank input confirms the account address, a well-formed one with surrounding spaces confirms the trimmed text, and "studio@example" leaves the first step showing with an error. It should also cover going back after a typed address, where the field is visible again with that address, and then clearing it, which must return to the account address. A last case is an account address the pattern rejects, resubmitted unchanged after going back, which must still reach the confirmation.

@@ -1,17 +1,24 @@
 /*
- * Runs a short stepped dialog that sends a tailor-made request for the current user's email.
- * setupViews stores the email and wires the footer. The submit text goes to
- * TailorMadeDialogClickListener, which moves from the first step to a confirmation step and then
+ * Runs a short stepped dialog that sends a tailor-made request for the current user's email, or for
+ * another address typed on the first step.
+ * setupViews stores the account email and wires the input and the footer. The submit text goes to
+ * submitListener, which takes over the typed address on the first step and then hands the click to
+ * TailorMadeDialogClickListener. That one moves from the first step to a confirmation step and then
  * sends. The cancel text closes on the first step or returns to it from a later one. The step
  * flags live here, and the listener reads and writes them through static accessors. submitRequest
  * picks the fragment call by dialogType, then dismisses.
  */
 package us.obvetra.app.profile.ui.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,8 +48,14 @@
     private boolean isEmailValidationStep;
 
     /**
-     * Set from the current user in setupViews and overwritten by the listener on the validation
-     * step; submitRequest sends whatever it holds.
+     * The current user's own address, set in setupViews. It is used whenever the input is left
+     * blank, also after another address was typed and cleared again.
+     */
+    private String accountEmail;
+    /**
+     * Starts as accountEmail and is replaced by a valid typed address when the first step is left.
+     * The listener also overwrites it on the validation step; submitRequest sends whatever it
+     * holds.
      */
     private String email;
     /**
@@ -74,6 +87,7 @@
             isSubmitStep = false;
             isEmailValidationStep = false;
             binding.updateValueEt.setText(email);
+            updateEmailInput();
             binding.headerLayout.getRoot().setVisibility(View.VISIBLE);
             binding.titleTv.setText(translations.getTailorMadeDialogDescription());
         }
@@ -148,21 +162,82 @@
      */
     View.OnClickListener option1Listener = new TailorMadeDialogClickListener(this);
 
+    /**
+     * Settles the address before the first step is left, then lets option1Listener change the step
+     * or send. A malformed address keeps the dialog on the first step.
+     */
+    View.OnClickListener submitListener = (v -> {
+        if (isFirstStep && !applyTypedEmail()) {
+            return;
+        }
+        option1Listener.onClick(v);
+        updateEmailInput();
+    });
+
+    /**
+     * Chooses the address for the request from the input. A blank input means the account email.
+     * Returns false and shows an error on the input when the typed text is not an email address.
+     */
+    private boolean applyTypedEmail() {
+        String typedEmail = binding.updateValueEt.getText().toString().trim();
+        // The account email is accepted as it is, because going back writes it into the input.
+        if (typedEmail.isEmpty() || typedEmail.equals(accountEmail)) {
+            email = accountEmail;
+        } else if (Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+            email = typedEmail;
+        } else {
+            // The error text only pops up on a focused view.
+            binding.updateValueEt.requestFocus();
+            binding.updateValueEt.setError(translations.getTailorMadeDialogErrorMessage());
+            return false;
+        }
+        binding.updateValueEt.setError(null);
+        return true;
+    }
+
+    /**
+     * Hides the input and the keyboard on the confirmation step, where typing would no longer
+     * change the address, and shows the input on the other steps.
+     */
+    private void updateEmailInput() {
+        if (!isSubmitStep) {
+            binding.updateValueEt.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.updateValueEt.setVisibility(View.GONE);
+        InputMethodManager inputMethodManager = (InputMethodManager) binding.updateValueEt
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
 
     private void setupViews() {
         binding.headerLayout.titleText.setText(translations.getTailorMadeDialogTitle());
 
         binding.titleTv.setText(translations.getTailorMadeDialogDescription());
-        // The email is only stored, not written into the input, which starts empty with just the
-        // hint.
-        email = MainApplication.getCurrentUser().getEmail();
+        // The account email is only stored, not written into the input, which starts empty with just
+        // the hint. Leaving it empty keeps the account email.
+        accountEmail = MainApplication.getCurrentUser().getEmail();
+        email = accountEmail;
         binding.updateValueEt.setHint(translations.getTailorMadeDialogEmailHint());
+        binding.updateValueEt.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        binding.updateValueEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard does the same as a tap on the submit text.
+        binding.updateValueEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.footerLayout.submitText.performClick();
+                return true;
+            }
+            return false;
+        });
+        updateEmailInput();
 
         binding.footerLayout.cancelText.setText(translations.getTailorMadeDialogOption2());
         binding.footerLayout.cancelText.setOnClickListener(option2Listener);
 
         binding.footerLayout.submitText.setText(translations.getTailorMadeDialogOption1());
-        binding.footerLayout.submitText.setOnClickListener(option1Listener);
+        binding.footerLayout.submitText.setOnClickListener(submitListener);
     }
 
 
